LoginTask can only be started from an Activity: its two constructors take LoginScreen or Register, and the reply is always sent to the context by a cast. A login or registration form hosted in a support Fragment cannot use it, even though the task already declares an unused fragment field. Fragment hosts should be able to run the same request with the same blocking dialog and receive the reply themselves. A fragment that has been detached while the request runs must not receive the callback. Existing activity callers must behave exactly as they do today.

Right now the task stores its caller only as a Context. Both constructors assign the activity to `context`. `onPreExecute` uses it to show the progress dialog, and `returnResult` casts the same `context` to `ResponseListener_Login` to deliver the reply. This ties the listener to the object that also owns the dialog window. That works for LoginScreen and Register, which are activities that implement the interface. It cannot work for a fragment: a fragment is not a Context, so it cannot be passed to either constructor, and it cannot be the target of the cast on `context`.

The class already has a `Fragment fcontex` field, typed as the support-library Fragment that is imported. Nothing assigns or reads it. That points to where the gap is meant to be filled. I want a third constructor that takes a Fragment with the same `params` and `api` arguments. It records the fragment in `fcontex` and takes its activity as `context`, so the dialog still has a window to attach to.

The listener must then be chosen by caller type. When `fcontex` is set, the fragment itself must implement `ResponseListener_Login` and receives `on_LoginSuccess`. Otherwise the current behaviour stays: the context is cast. The cast failure for a caller without the interface remains an exception caught in `onPostExecute`, as the comment there describes.

I could instead make fragment hosts pass `getActivity()` and have the activity forward the reply. That pushes plumbing into every hosting activity and couples it to the fragment's form. It is exactly the awkwardness the unused field suggests avoiding.

A fragment has a lifecycle the activities here do not expose to the task. It can be detached while the request runs, for example when the user navigates back. Delivering the reply to a detached fragment is a crash waiting to happen, because its `getActivity()` is null and any UI work in the callback fails. So in `returnResult` I check `fcontex.isAdded()`. If the fragment is no longer added, the reply is dropped and a short line is logged, in the same tag-less `Log.e` style the file already uses.

The dialog is different. It belongs to the activity window, not the fragment, so it must still be dismissed even when the fragment is gone. `onPostExecute` already dismisses first and only then calls `returnResult`. That order stays, and its comment stays true.

The fragment may also be re-attached to a new activity between construction and execution, for instance after a configuration change. In `onPreExecute` I therefore refresh `context` from `fcontex.getActivity()` when one is available. If the fragment has no activity at all when the task executes, the dialog cannot be shown. I state in the constructor's comment that the fragment must be attached when the task runs, rather than invent a fallback.

Overload resolution needs a check. LoginScreen and Register extend Activity, not Fragment, so `new LoginTask(LoginScreen.this, params, Constant.url + "Login")` and `new LoginTask(Register.this, params, Constant.url + "Register")` still bind to their own constructors. For them `fcontex` stays null, the new branch in `onPreExecute` is skipped, and `returnResult` takes the old path. Their behaviour is unchanged: same dialog, same POST, same status logging, same `on_LoginSuccess(response)` with the reply or null. The interface is untouched, so neither of them needs changes.

Two examples. Take a fragment that implements `ResponseListener_Login` and calls `new LoginTask(this, params, Constant.url + "Login").execute()`. Today this does not compile, because no constructor accepts a Fragment. With the new lines, the dialog shows on the fragment's activity. When the server answers, say with Status 1, the dialog is dismissed, the log reads "status is...1", and the fragment's `on_LoginSuccess` receives the JSONObject.

Now the same fragment, but the user leaves and the fragment is removed before the reply arrives. The dialog is still dismissed and "status is...1" is still logged. Because `isAdded()` is false, the reply is dropped with a log line and the fragment is not called.

The class comment and the comment above the constructors both say the callers are LoginScreen and Register and that the constructors differ only in caller type. Both need rewording to cover fragment hosts. The comment in `returnResult` must also describe the fragment path.

A test should pin down three things. A fragment caller receives the callback while added. A detached fragment does not receive it, but the dialog is still dismissed. The two activity constructors still route the reply to the activity.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends login or registration requests; both LoginScreen and Register receive the reply through
- * ResponseListener_Login.
+ * Sends login or registration requests; LoginScreen, Register and any fragment hosting such a form
+ * receive the reply through ResponseListener_Login.
  */
 public class LoginTask extends AsyncTask<Void, Void, JSONObject>
 {
@@ -29,12 +29,13 @@
     private List<NameValuePair> param;
     ProgressDialog pd;
     int flag;
+    // Set only when a fragment starts the task; it then receives the reply instead of context.
     Fragment fcontex;
 
 
     /**
-     * The two constructors differ only in caller type; each caller must implement
-     * ResponseListener_Login.
+     * The activity constructors differ only in caller type; each caller must implement
+     * ResponseListener_Login. Fragments use the Fragment constructor below.
      */
     public LoginTask(LoginScreen activity, List<NameValuePair> params, String api)
     {
@@ -44,6 +45,19 @@
     }  public LoginTask(Register activity, List<NameValuePair> params, String api)
     {
         context = activity;
+        url = api;
+        param = params;
+    }
+
+    /**
+     * For a form hosted in a fragment: the fragment, not its activity, must implement
+     * ResponseListener_Login, and it must be attached to an activity when the task runs, as the
+     * progress dialog is shown on that activity.
+     */
+    public LoginTask(Fragment fragment, List<NameValuePair> params, String api)
+    {
+        fcontex = fragment;
+        context = fragment.getActivity();
         url = api;
         param = params;
     }
@@ -64,6 +78,11 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // A fragment may have been re-attached to a new activity since the task was created.
+        if (fcontex != null && fcontex.getActivity() != null)
+        {
+            context = fcontex.getActivity();
+        }
         // Blocking and not cancelable until the reply arrives.
         pd = ProgressDialog.show(context, "", "Loading ...", true, false);
     }
@@ -88,9 +107,23 @@
 
     private void returnResult(JSONObject response)
     {
-        // Whichever screen created the task gets the callback; a screen without the interface
-        // fails the cast, and the exception is caught.
-        ResponseListener_Login mListener = (ResponseListener_Login) context;
+        // A task started from a fragment answers the fragment, and only while it is still added;
+        // otherwise whichever activity created the task gets the callback. A caller without the
+        // interface fails the cast, and the exception is caught.
+        ResponseListener_Login mListener;
+        if (fcontex != null)
+        {
+            if (!fcontex.isAdded())
+            {
+                Log.e("", "fragment detached, reply dropped");
+                return;
+            }
+            mListener = (ResponseListener_Login) fcontex;
+        }
+        else
+        {
+            mListener = (ResponseListener_Login) context;
+        }
         if (mListener != null)
         {
             mListener.on_LoginSuccess(response);
